Rounded image loads ignore the ImageView's scale type. When a caller passes a positive radius, the corner transform becomes the only transformation, so Glide no longer crops or fits the bitmap to match the view's scale type. The view then crops or scales the already-rounded bitmap itself, which can cut off or distort the corners. Rounded loads should scale the same way unrounded loads do, with the corners applied to the scaled result.

In the sized URL loader, a positive `radius` leads to `options.transform(new RoundedCornersTransform(view.getContext(), radius))`. Glide's `into(ImageView)` only adds its scale-type transformation (center crop, fit center, center inside) when the request has no transformation yet. Setting the corner transform therefore switches that step off. For an unrounded load the bitmap is cropped or fitted to the view's scale type. For a rounded load it is decoded at roughly the requested size and rounded as is, and only then does the ImageView scale or crop it on screen.

An example shows the effect. Take a CENTER_CROP view, an 800x400 source and a width and height of 200. Glide's default downsampling keeps both sides at or above the target, so the decode is about 400x200. The corner transform probably rounds that bitmap without cropping it. The view then trims the left and right edges, and those rounded corners are cut off the screen. With the change, `CenterCrop` first produces a 200x200 bitmap, the corners are rounded on that bitmap, and all four corners stay visible. When the radius is zero or negative, no transformation is set at all, so Glide still applies the scale type by itself, as it does today.

I want to keep exactly the choice Glide would have made, not invent a new one. So I read `view.getScaleType()` and follow the mapping Glide uses in `into(ImageView)`. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. Every other scale type (CENTER, MATRIX) gets no scaling step, so those views keep the corner transform alone, as they do now. Glide's multi-transformation `transform(...)` runs the transformations in order, which puts the corners on the scaled bitmap. It compiles because `RoundedCornersTransform` is already passed where a `Transformation<Bitmap>` is expected. I could have made every rounded load center-crop, but that would override callers who deliberately use fit or inside scaling.

The three Glide bitmap transformation classes need imports. Nothing else moves. The disk cache strategy, the max-size and explicit-size overrides, the placeholder and the error handling keep their order. The comment above the radius check gets a sentence explaining why the scale type is now applied by hand. The interface signature does not change, so the registration in the application class is unaffected.

A test should pin down three things. With CENTER_CROP and a positive radius, the request's transformation is a chain that starts with `CenterCrop` and ends with the corner transform. With MATRIX, only the corner transform is set. With radius 0, no transformation is set, so Glide's own scale-type handling still applies. One edge case needs care: cache keys for rounded loads now include the scaling transformation. Earlier cached entries for those URLs will simply miss once and be refetched or re-transformed, which is acceptable.

@@ -22,6 +22,9 @@
 import app.ads5.RoundedCornersTransform;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -113,10 +116,25 @@
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
-        // A zero or negative radius adds no corner transform.
+        // A zero or negative radius adds no corner transform. Once a transform is set, Glide no
+        // longer applies the view's scale type by itself, so the matching scaling step runs first
+        // and the corners are rounded on the scaled bitmap.
         if (radius > 0) {
             constantRadius();
-            options = options.transform(new RoundedCornersTransform(view.getContext(), radius));
+            RoundedCornersTransform corners = new RoundedCornersTransform(view.getContext(), radius);
+            ImageView.ScaleType scaleType = view.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                options = options.transform(new CenterCrop(), corners);
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                    || scaleType == ImageView.ScaleType.FIT_XY) {
+                options = options.transform(new CenterInside(), corners);
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                    || scaleType == ImageView.ScaleType.FIT_START
+                    || scaleType == ImageView.ScaleType.FIT_END) {
+                options = options.transform(new FitCenter(), corners);
+            } else {
+                options = options.transform(corners);
+            }
         }
         if (placeholderResId != 0) {
             options = options.placeholder(placeholderResId);
